The player overlay's log can't explain a stuck layout or a playback failure. A window-mode change blocked by the lock logs the same as one that takes effect, unrecognised codes leave no trace, and play states appear without context. Make these cases distinguishable, without changing behaviour.

In setPlayerState, the branch for code 10 writes PLAYER_NORMAL and only then checks isLocked and returns. The log therefore claims a switch to the normal window even when the lock has kept the old layout. The comment above the switch says both branches return that way while locked and that any other value is ignored, so an unexpected code passes silently. showPlayState has a similar gap: it overwrites this.currentPlayState straight away, and the error branch logs a bare STATE_ERROR, with no hint of what the player was doing before.

I want one line per call, written ahead of each switch. For the window mode it carries the raw code, whether the call is being applied or ignored and why, and mShowing. Moving the existing message below the lock check would stop the false claim, but a blocked call would then vanish from the log, and unknown codes would still need their own handling. For play states, the line has to come before the assignment, because afterwards the previous value is gone. I leave the existing tags alone, since someone may already filter on them; the cost is a second line for the states that have one.

Take setPlayerState(10) with the lock on and the controls hidden. Today it logs PLAYER_NORMAL, exactly as an unlocked call does. With the change, that is preceded by "setPlayerState: 10 ignored, controls locked, showing=false". For an error arriving during playback, state 3 followed by -1, today's call logs only STATE_ERROR. The new line before it reads "showPlayState: 3 -> -1, locked=false, showing=true, dragging=false" if the controls are up and nobody is seeking.

The flags are read on entry, so they describe the overlay before the branch touches it, which is what a reader needs when working out why a view ended up hidden. I only concatenate fields and arguments and ask the player for nothing, because querying position or duration in an error state is probably not safe everywhere. A test should pin down that a locked call, an unlocked call and an unknown code give three different lines, that the play-state line names the old state rather than the new one twice, and that view visibility is unaffected. It remains to be checked that the inherited currentPlayState is not updated before this override runs, since then both sides of the arrow would match.

@@ -269,6 +269,17 @@
         // Code 10 is the normal window and 11 is full screen, as the log lines show; any other
         // value is ignored. While locked, both branches return before changing anything, so the
         // current layout stays.
+        // The outcome is logged up front because an unknown code reaches no branch, and the tags
+        // logged below read the same whether the layout changes or the lock blocks it.
+        String outcome;
+        if (playerState != 10 && playerState != 11) {
+            outcome = "ignored, unknown code";
+        } else if (isLocked) {
+            outcome = "ignored, controls locked";
+        } else {
+            outcome = "applying";
+        }
+        L.e("setPlayerState: " + playerState + " " + outcome + ", showing=" + mShowing);
         switch (playerState) {
             case 10: // 正常
                 L.e("PLAYER_NORMAL");
@@ -399,7 +410,13 @@
      ********/
     @Override
     public void showPlayState(int currentPlayState) {
-        // The state is stored first. Code 2 and any code not listed below change no views.
+        // Logged before the state is stored so the line can name both the state being left and the
+        // one arriving. Code 2 and any code not listed below change no views, and for an unlisted
+        // code this line is the only trace.
+        L.e("showPlayState: " + this.currentPlayState + " -> " + currentPlayState
+                + ", locked=" + isLocked
+                + ", showing=" + mShowing
+                + ", dragging=" + isDragging);
         this.currentPlayState = currentPlayState;
         switch (currentPlayState) {
             case -1:
